The "my test papers" screen always opens on the finished tab, whatever the caller wants. A screen that has just left a paper half done has no way to send the user straight to the unfinished list: they land on the finished papers and must switch tabs by hand. Callers should be able to pick the opening tab by passing the same "recordStatus" values the two tabs already use: 3 for finished, 1 for unfinished. Opening the screen with no such value, as the existing menu entry does, must still show the finished tab first.

In onCreate the activity builds two intents for ShowMyTestPapersActivity. It tells them apart only by an integer "recordStatus" extra: 3 for the finished list and 1 for the unfinished list. It adds the finished tab first and the unfinished tab second, then calls tabHost.setCurrentTab(0) without condition. Nothing the caller puts in the launching intent is ever read, so every entry into this screen starts on the finished list.

That is the gap. The screen already has a perfectly good notion of "which list", the recordStatus code. The list activity behind each tab uses it, so the codes 3 and 1 are a vocabulary the rest of the paper code probably already speaks. Having the tab host accept that same code to choose its opening tab is the natural extension. It avoids inventing a separate "tab index" or "tab tag" parameter that callers would have to learn.

I considered letting callers pass a raw tab index. That ties callers to the order in which tabs are added, which is an internal detail here: the order is finished first, unfinished second, only because of how onCreate is written. Passing the tag strings "tab_finished" / "tab_unfinished" would work through setCurrentTabByTag, but those tags are also internal. The recordStatus codes are the meaningful, already shared values, so I key the choice on them.

To keep the codes in one place, I introduce constants for the extra name and for the two status values. I use them both where the per-tab bundles are filled and where the incoming intent is read. The values themselves stay 3 and 1 and the key stays "recordStatus", because ShowMyTestPapersActivity reads exactly that key and those numbers, and the list behaviour must not change. I also add constants for the two tab positions, so the mapping from status to tab lives next to the order in which the tabs are added.

The selection itself goes into a small private method. It reads getIntent().getIntExtra with the finished status as the default, returns the unfinished tab's position when the value equals the unfinished status, and otherwise returns the finished tab's position. An absent extra, or any unexpected number, therefore falls back to exactly what happens today. setCurrentTab(0) becomes setCurrentTab(resolveInitialTab()), and the comment above it, which says index 0 is selected, has to describe the new choice instead.

To make the feature easy to use, I add a public static factory that takes a Context and a record status and returns an intent aimed at this activity with the extra set. That needs an import of android.content.Context. Callers that still go through the existing changeActivityWithoutFinish path with just the class keep working unchanged, since they send no extra.

Two examples. Today, launching with no extras selects tab 0, the finished list. Launching with recordStatus 1 also selects tab 0, because the extra is ignored. With the change, no extras means getIntExtra returns the default 3, resolveInitialTab returns the finished position 0, and the finished list shows as before. An intent from createIntent(context, 1) carries 1, so resolveInitialTab returns 1 and the unfinished list is shown on open. A stray value such as 2 maps to position 0.

One subtlety is the bundle reuse in onCreate. The same Bundle is filled with 3, copied into the first intent, then overwritten with 1 and copied into the second. That stays as it is: putExtras copies the entries, so the finished tab's intent keeps 3. Only the literal keys and numbers become constants. The incoming intent is a different object from these per-tab intents, so reading it cannot disturb what each tab receives.

On recreation after a configuration change, the base tab activity probably restores the last selected tab after onCreate from its saved state. In that case the launch extra only decides the very first tab shown, which is the intended meaning. That still has to be checked against EseBaseTabActivity, but either way the default path behaves exactly like today.

The header comment at the top currently says that tab 0 is then selected. That becomes false once the extra can pick the unfinished tab, so I reword it to say the finished tab is chosen unless the launching intent asks for the unfinished one with the same extra.

A test should pin down three cases. Starting the activity with no extras leaves getTabHost().getCurrentTab() at 0. Starting it from createIntent with status 1 gives 1. Starting it with status 3, or with an unrelated value, gives 0. The existing test that switches to tab 1 by hand keeps passing, since manual switching is untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-tab screen listing the user's test papers, with a back button in the title bar.
  * Both tabs host the same list activity, told apart only by the integer "recordStatus" extra. The
- * finished tab (3) is added first and the unfinished tab (1) second, and tab 0 is then selected.
+ * finished tab (3) is added first and the unfinished tab (1) second. The finished tab is selected
+ * on opening unless the launching intent asks for the unfinished one with the same extra.
  * getTabItemView supplies each tab's text label.
  */
 package cn.quavora.android.ese.paper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,22 @@
  * 已完成试卷和未完成试卷选项卡
  */
 public class MyTestPapersTabHostActivity extends EseBaseTabActivity {
+	/**
+	 * Extra name shared by the launching intent and the intents of both tabs.
+	 */
+	public static final String EXTRA_RECORD_STATUS = "recordStatus";
+	/**
+	 * 已完成
+	 */
+	public static final int STATUS_FINISHED = 3;
+	/**
+	 * 未完成
+	 */
+	public static final int STATUS_UNFINISHED = 1;
+
+	private static final int TAB_INDEX_FINISHED = 0;
+	private static final int TAB_INDEX_UNFINISHED = 1;
+
 	private Button btnBack;
 	private TextView tvTitle;
 	/**
@@ -54,7 +72,7 @@
 		// 已完成列表
 		Intent pIntent = new Intent();
 		pIntent.setClass(this, ShowMyTestPapersActivity.class);
-		bundle.putInt("recordStatus", 3);
+		bundle.putInt(EXTRA_RECORD_STATUS, STATUS_FINISHED);
 		pIntent.putExtras(bundle);
 		tabHost.addTab(tabHost
 				.newTabSpec("tab_finished")
@@ -65,15 +83,15 @@
 		// 未完成列表
 		pIntent = new Intent();
 		pIntent.setClass(this, ShowMyTestPapersActivity.class);
-		bundle.putInt("recordStatus", 1);
+		bundle.putInt(EXTRA_RECORD_STATUS, STATUS_UNFINISHED);
 		pIntent.putExtras(bundle);
 		tabHost.addTab(tabHost.newTabSpec("tab_unfinished")
 				.setIndicator(
 						getTabItemView(getString(R.string.str_paper_unfinished)))
 				.setContent(pIntent));
 
-		// Index 0 is the first tab added, the finished list.
-		tabHost.setCurrentTab(0);
+		// The finished list unless the launching intent asks for the unfinished one.
+		tabHost.setCurrentTab(resolveInitialTab());
 	}
 
 	// -----------------------------------------------------------------------//
@@ -95,4 +113,34 @@
 		tvTitle.setText(title);
 		return tempView;
 	}
+
+	// -----------------------------------------------------------------------//
+	/**
+	 * 根据启动参数选择初始选项卡
+	 * 
+	 * @return index of the tab to show first
+	 */
+	private int resolveInitialTab() {
+		int recordStatus = getIntent().getIntExtra(EXTRA_RECORD_STATUS,
+				STATUS_FINISHED);
+		if (recordStatus == STATUS_UNFINISHED) {
+			return TAB_INDEX_UNFINISHED;
+		}
+		return TAB_INDEX_FINISHED;
+	}
+
+	// -----------------------------------------------------------------------//
+	/**
+	 * 创建打开指定选项卡的Intent
+	 * 
+	 * @param context
+	 * @param recordStatus
+	 *            STATUS_FINISHED or STATUS_UNFINISHED
+	 * @return Intent
+	 */
+	public static Intent createIntent(Context context, int recordStatus) {
+		Intent intent = new Intent(context, MyTestPapersTabHostActivity.class);
+		intent.putExtra(EXTRA_RECORD_STATUS, recordStatus);
+		return intent;
+	}
 }
